The vertical seek bar always sets the device's music volume whenever the thumb is dragged, and the strength of that mapping is fixed: the stream maximum times the progress fraction times three. That makes the bar awkward to reuse anywhere volume should not change, such as a brightness or position control. It also cannot drive another audio stream, such as alarm or notification, or map the full bar length onto the stream's range. Callers should be able to turn the volume side effect off, choose the stream and set the gain. Today's behaviour stays the default.

The move branch of onTouchEvent does three things. It maps the finger's y position to progress with the top as the maximum, and clamps it to between 0 and getMax(). It then looks up the AudioManager from the stored context and calls setStreamVolume on STREAM_MUSIC. After that it notifies the listener if the progress differs from lastProgress and re-runs onSizeChanged to place the thumb. The volume step is written inline. Its stream is the literal AudioManager.STREAM_MUSIC, and its scale is the literal 3.0, applied to getStreamMaxVolume times progress divided by max.

Nothing in the class lets a caller avoid or shape that step. The class is a general upright seek bar: it swaps measurement, rotates drawing and keeps its own listener. So the hard-wired volume call is the one piece that ties it to a single purpose. The media controller uses it as a volume bar today. It registers a listener and also pushes positions in through setProgressAndThumb. If a second bar or another screen wanted the same upright widget for something else, every drag would still change the music volume behind the user's back.

The factor of three is a second limitation. With a stream maximum of 15 and max 100, progress 20 already gives 15 × 0.2 × 3 = 9. Progress 34 gives 15 × 0.34 × 3 = 15.3, which truncates to 15. Everything above roughly a third of the bar therefore asks for the stream maximum or more. Whoever picked that factor may have wanted exactly this, and I keep it as the default. But a caller that wants the whole bar length to cover the stream range evenly has no way to say so.

What I want is three settings on the bar. One turns the volume side effect on or off, one chooses the stream type and one sets the gain. Their defaults are on, STREAM_MUSIC and 3.0, so a bar that nobody configures behaves exactly as it does now. The media controller calls only setOnSeekBarChangeListener and setProgressAndThumb, and it gets the same results as before without any change on its side.

To keep the move branch readable and give the settings one place to act, I move the volume computation into a private method, applyVolume(progress). The method returns at once when volume control is off. Otherwise it does the same lookup and setStreamVolume call as before, with volumeStream in place of STREAM_MUSIC and volumeGain in place of 3.0. The move branch keeps its order, so the volume is still set after setProgress and before the listener is told. It just calls the method where the inline block stood. The local max in the move branch existed only for the volume expression, so it moves into the method with it.

I also considered doing the volume work in a listener instead, so the bar would not know about audio at all. That would be cleaner in the abstract. But it would silently change behaviour for the existing user, who relies on the bar itself setting the volume, and it would add a second listener path next to the single changeListener this class deliberately holds. A flag with a default of on keeps the current contract and still gives new users a clean bar.

For the stream I take a plain int and store it as given. That matches how AudioManager itself identifies streams, and the file already uses its constants. Any validation would have to list the stream types, and the platform is better placed to reject a bad one when setStreamVolume runs. I note in the Javadoc that STREAM_MUSIC and STREAM_ALARM are the kind of value expected.

The gain does deserve a check. A negative gain would hand a negative index to setStreamVolume. NaN or infinity would go through the int cast and produce 0 or Integer.MAX_VALUE, which is a confusing result to get from a setter that seemed to succeed. So setVolumeGain throws IllegalArgumentException for negative, NaN or infinite values and accepts zero and anything finite and positive. Zero is odd but harmless: every move asks for index 0, which a caller could want as a mute-on-drag. I do not clamp the computed index to the stream maximum. The current lines pass the unclamped value, and changing what is sent to setStreamVolume at the default gain is not part of this task.

For symmetry and for tests, each setting gets a getter: isVolumeControlEnabled, getVolumeStream and getVolumeGain. I place the getters beside getMaximum and the setters beside setMaximum, following the file's existing grouping of max accessors. The existing accessors are synchronized, but these touch only single fields that are normally read on the UI thread during touch handling, so I leave them plain.

setProgressAndThumb already says in its Javadoc that it sets progress without touching volume, and it does not call the volume code. That stays true. The media controller feeds a volume position back in through it, and it still has no audio side effect. The header comment of the class, however, says that each move also sets the music volume. With the new settings that is only the default, so I reword it to say so and to mention that the stream and gain can be changed. The comment above the old inline computation spells out the fixed ×3. It moves with the code into applyVolume and now describes the gain, keeping the worked example at the default.

Two examples pin the behaviour. With the defaults, a stream maximum of 15, max 100 and a move that lands on progress 20, the present lines call setStreamVolume(STREAM_MUSIC, 9, 0). The new lines make the identical call, because volumeStream is STREAM_MUSIC and volumeGain is 3.0. After setVolumeGain(1.0) and setVolumeStream(AudioManager.STREAM_ALARM) on a device where the alarm stream maximum is 7, the same move at progress 20 gives 7 × 0.2 × 1 = 1.4. That truncates to setStreamVolume(STREAM_ALARM, 1, 0). After setVolumeControlEnabled(false), the move still sets progress 20, still notifies the listener if 20 differs from lastProgress and still re-runs onSizeChanged, but it never calls getSystemService or setStreamVolume.

One edge case carries over unchanged. If getMax() is 0, progress is clamped to 0 and the fraction is 0 / 0.0, which is NaN. The int cast of NaN times anything is 0, so the bar asks for index 0, as it does today. My change neither fixes nor worsens that, and with volume control off the division is not reached at all. The down, up and cancel branches do not touch volume now and stay as they are.

A test should check the defaults first: the flag is on, the stream is STREAM_MUSIC and the gain is 3.0. It should then drive a move event against a mocked AudioManager and assert the stream and index passed for a given height, y and maximum. A second move with volume control off should record no setStreamVolume call but still fire onProgressChanged. The gain setter needs cases for −1, NaN and positive infinity, which must throw, and for 0 and 1.5, which must be accepted. Finally, setProgressAndThumb should be shown to leave the volume alone whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a standard seek bar turned upright. Measurement and size changes swap width and
  * height, drawing rotates the canvas, and touch handling maps the finger's vertical position to
- * progress, with the top as the maximum. Each move also sets the device's music stream volume from
- * the new progress. Change notifications go to a listener held by this class itself, and repeated
- * reports of the same progress are suppressed through lastProgress.
+ * progress, with the top as the maximum. By default each move also sets the device's music stream
+ * volume from the new progress; callers can turn that off, choose another audio stream or change the
+ * gain applied to the progress fraction. Change notifications go to a listener held by this class
+ * itself, and repeated reports of the same progress are suppressed through lastProgress.
  */
 package com.telnonor.video;
 
@@ -26,6 +27,18 @@
      * The last progress reported to the listener; an equal value is not reported twice.
      */
     private int lastProgress = 0;
+    /**
+     * Whether a move sets the system volume from the new progress. On by default.
+     */
+    private boolean volumeControlEnabled = true;
+    /**
+     * The audio stream whose volume a move sets; the music stream by default.
+     */
+    private int volumeStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Factor applied to the stream maximum times the progress fraction; 3 by default.
+     */
+    private double volumeGain = 3.0;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,6 +57,27 @@
 
     public synchronized int getMaximum() {
         return getMax();
+    }
+
+    /**
+     * Returns whether moving the thumb sets the system volume.
+     */
+    public boolean isVolumeControlEnabled() {
+        return volumeControlEnabled;
+    }
+
+    /**
+     * Returns the audio stream whose volume a move sets.
+     */
+    public int getVolumeStream() {
+        return volumeStream;
+    }
+
+    /**
+     * Returns the factor applied when turning progress into a volume index.
+     */
+    public double getVolumeGain() {
+        return volumeGain;
     }
 
     @Override
@@ -101,13 +135,8 @@
                 }
                 setProgress(progress);
 
-                // 按进度设置媒体音量
-                int max = getMax();
-                AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-                // Volume is the stream maximum times the progress fraction times 3, truncated:
-                // with a stream maximum of 15 and progress 20 of 100, 15 × 0.2 × 3 gives 9.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (progress / (max * 1.0)) * 3.0), 0);
+                // Sets the chosen stream's volume from the new progress, unless turned off.
+                applyVolume(progress);
 
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -142,6 +171,35 @@
 
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
+    }
+
+    /**
+     * Turns the volume side effect of a move on or off. When off, moving the thumb only changes
+     * progress and notifies the listener.
+     */
+    public void setVolumeControlEnabled(boolean enabled) {
+        this.volumeControlEnabled = enabled;
+    }
+
+    /**
+     * Chooses the audio stream, such as AudioManager.STREAM_MUSIC or STREAM_ALARM, whose volume a
+     * move sets.
+     */
+    public void setVolumeStream(int streamType) {
+        this.volumeStream = streamType;
+    }
+
+    /**
+     * Sets the factor applied to the stream maximum times the progress fraction. A gain of 1 makes
+     * the top of the bar match the stream maximum.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or not a number
+     */
+    public void setVolumeGain(double gain) {
+        if (gain < 0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("volume gain must be a finite, non-negative number: " + gain);
+        }
+        this.volumeGain = gain;
     }
 
     @Override
@@ -166,4 +224,21 @@
         setPressed(true);
         setSelected(true);
     }
+
+    /**
+     * Sets the chosen stream's volume from the given progress when volume control is on. The index
+     * is the stream maximum times the progress fraction times the gain, truncated.
+     */
+    private void applyVolume(int progress) {
+        if (!volumeControlEnabled) {
+            return;
+        }
+        // 按进度设置媒体音量
+        int max = getMax();
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Volume is the stream maximum times the progress fraction times the gain, truncated: with
+        // the default gain of 3, a stream maximum of 15 and progress 20 of 100, 15 × 0.2 × 3 gives 9.
+        audioManager.setStreamVolume(volumeStream,
+                (int) (audioManager.getStreamMaxVolume(volumeStream) * (progress / (max * 1.0)) * volumeGain), 0);
+    }
 }
